The parameter helpers fill their result collections from inside forEach lambdas. In one of them a nested conditional sits inside a put call inside the lambda. The code is harder to read and step through than it needs to be. The same results, in the same order, should come from straightforward loops.

Three helpers build their result by mutating an outer collection from inside a lambda. `ResourceReference.getParameters` calls `parameters.forEach` and puts into `specifications`. The value it puts is a two-branch ternary: for a nested `Map` it reads `type` and `value` from that map, otherwise it wraps the plain value. `getParameterValueAsString` does the same kind of thing: it runs a block lambda with an `if` inside and writes into `values`. `getValueList` appends each collection element through `collection.forEach(element -> values.add(...))`. None of these lambdas is a real transformation. Each exists only for its side effect on a local collection. That makes the code dense, and it puts a lambda frame in any stack trace or debugger session.

I considered rewriting them as streams collected into maps and lists. `Collectors.toMap` would need a merge function and a `LinkedHashMap::new` supplier to keep the insertion order that the `LinkedHashMap` results promise today. That is more ceremony, not less. It also rejects null values, so it could not keep null elements as they are handled now. Plain enhanced for loops over `entrySet()` and over the collection are the clearer idiom. They keep the existing result types and ordering exactly. In `getParameters` I also lift the ternary into its own local `specification`, so the put call reads plainly.

The behaviour must not change at all. Take parameters {"a": {"value": "@x", "type": "Expression"}, "b": 3}. Today `getParameters` yields a → (Expression, "@x", null) and b → (null, 3, null), in that order, and the new loop yields the same. `getParameterValueAsString` then gives {"a": "@x", "b": "3"} in both versions. A null `parameters` map still produces an empty map, because the null check stays around the loop. An entry with a null value is still skipped by the text map. A collection value such as ["p", "q"] still gives two entries in `getValueList`.

No signatures move, so callers such as the collector's use of `ParameterSpecification` are unaffected. A test should pin the ordering of a mixed expression/plain parameter map and the omission of null values from the text map.

@@ -82,9 +82,13 @@
         public Map<String, ParameterSpecification> getParameters(EventReporter eventReporter) {
             Map<String, ParameterSpecification> specifications = new LinkedHashMap<>();
             if (parameters != null) {
-                parameters.forEach((key, value) -> specifications.put(key, value instanceof Map<?, ?> map
-                        ? new ParameterSpecification((String) map.get("type"), map.get("value"), null)
-                        : new ParameterSpecification(null, value, null)));
+                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                    Object value = entry.getValue();
+                    ParameterSpecification specification = value instanceof Map<?, ?> map
+                            ? new ParameterSpecification((String) map.get("type"), map.get("value"), null)
+                            : new ParameterSpecification(null, value, null);
+                    specifications.put(entry.getKey(), specification);
+                }
             }
             return specifications;
         }
@@ -94,11 +98,12 @@
          */
         public Map<String, String> getParameterValueAsString(EventReporter eventReporter) {
             Map<String, String> values = new LinkedHashMap<>();
-            getParameters(eventReporter).forEach((key, specification) -> {
+            for (Map.Entry<String, ParameterSpecification> entry : getParameters(eventReporter).entrySet()) {
+                ParameterSpecification specification = entry.getValue();
                 if (specification.getValue() != null) {
-                    values.put(key, specification.getStringValue());
+                    values.put(entry.getKey(), specification.getStringValue());
                 }
-            });
+            }
             return values;
         }
     }
@@ -124,7 +129,9 @@
             Object effective = value != null ? value : defaultValue;
             List<String> values = new ArrayList<>();
             if (effective instanceof Collection<?> collection) {
-                collection.forEach(element -> values.add(asText(element)));
+                for (Object element : collection) {
+                    values.add(asText(element));
+                }
             } else if (effective != null) {
                 values.add(asText(effective));
             }
